Related product cells can keep state from the item they showed before. When a recycled cell is bound to an item that is not a Product, nothing in it is refreshed, so it still shows the previous title and poster and keeps the previous start margin. Even for a Product, a changed start margin may not take effect on a cell that is already attached. Every bind should leave the cell matching its current item and position: an item that is not a Product shows an empty title and the empty cover, and only the first cell is indented.

fillViewHolderViews does all its work inside one condition, gridItem is Product && holder is ViewHolder. If the holder is ours but the item is something else, including null, the method returns without touching the view. That is harmless for a freshly inflated cell, but a RecyclerView hands back used ones. The skipped cell then presents another product's title and poster as if they belonged to its own position.

The margin suffers from the same skip, because the position check sits inside that condition. Whether a cell is first has nothing to do with the type of its item, so the margin should follow position in every bind of our holder. This means a first cell without a Product now gets the margin too, which it does not get today, and I think that is the correct reading of "first cell only".

There is a second way for the margin to go stale, and it affects Products as well. The present code writes marginStart on the existing RecyclerView.LayoutParams and stops there. A start margin is relative: the framework resolves it into the left or right margin when layout params are assigned to the view, and layout uses the resolved value. A view taken from the recycled pool is added to its parent again, which assigns the params and hides the problem. A view that is only detached and reattached during a rebind does not go through that step, so it can be measured with the old resolved margin.

Take a cell that showed a Product titled "A" at position 0, with a dimension of 24.7 pixels, so its margin is 24. Suppose it is recycled and bound to null at position 3. Under the present lines the condition is false, and the cell keeps the title "A", the poster of "A" and the margin of 24. Under the new lines product is null, the title becomes empty, the image request gets a null url and shows empty_cover_potrait, and the margin becomes 0.

Now take the same cell, still attached in a left-to-right layout, and rebind it to a Product at position 3. Today marginStart becomes 0, but the resolved left margin can stay at 24 until something assigns the params again. With the new lines the params are assigned back to itemView straight after marginStart is set, so the left margin resolves to 0 in the same bind. Assigning them also requests a layout, which is acceptable here because a cell being bound is about to be measured anyway.

For the content I use a safe cast and let null flow through the existing title and poster code, instead of writing a separate branch that clears the views. A clearing branch would repeat the view lookups and would need its own way to stop an image load. Passing a null url to the same Glide chain replaces any request still running for that ImageView, so a late poster cannot land in the blank cell. Glide then falls back to the error drawable, since no separate fallback image is set. Hiding the cell instead would change the layout of the row, and nothing in this code suggests that is wanted.

The margin logic moves into a private helper, fillStartMargin, so that both positions share one path and the params are assigned back in one place. It keeps the existing limits: the dimension still falls back to 0 when no resources are reachable, toInt still truncates, and params of another type, or none yet, are still left alone. For a Product, the title and the poster url are the same values as before. MoviePlayerActivity creates the presenter with no arguments for its pause screen widget, and that call is unaffected. The header comment says that items other than Product are skipped, so it has to change too.

One limit remains. If a cell changes position without being bound again, this method never runs and the margin cannot be corrected here. Whether that can happen probably depends on how the widget notifies its adapter, and it would have to be handled there.

A test should bind one holder twice. First bind a Product at position 0, then null at position 3, and check that the title is empty, the cover is the empty one and the margin is 0. A second case should rebind an attached holder from position 0 to position 3 with another Product and check the resolved left margin, because marginStart alone reads correctly even with the present code. A third should bind null at position 0 and expect the start margin to be there.

@@ -2,7 +2,8 @@
  * Fills horizontal cells of related Products with a white title, a center-cropped poster and a
  * start margin on the first cell only. The grid widget creates a plain ViewHolder over
  * item_linear, and every view is looked up again on each fill instead of being cached in the
- * holder. Items that are not Product are skipped.
+ * holder. An item that is not a Product gets an empty title and the empty cover, so a recycled
+ * cell never shows the content of the item it held before.
  */
 package voyo.cme.net.voyo.ui.presenter
 
@@ -24,20 +25,13 @@
     }
 
     override fun fillViewHolderViews(gridItem: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
-        if (gridItem is Product && holder is ViewHolder) {
-            // Only the first item gets a start margin; other positions clear a recycled one. The
-            // dimension falls back to 0 when no resources are reachable, and toInt truncates, e.g.
-            // 24.7 becomes 24.
-            if (position == 0) {
-                val margin = (holder.itemView?.context?.resources?.getDimension(R.dimen.grid_margin_horizontal) ?: 0f).toInt()
-                val layoutParams = (holder.itemView!!.layoutParams)
-                // Layout params of any other type, or none yet, leave the margin unchanged.
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    layoutParams.marginStart = margin
-                }
-            } else (holder.itemView!!.layoutParams as? RecyclerView.LayoutParams)?.marginStart = 0
+        if (holder is ViewHolder) {
+            // Holders are recycled, so an item that is not a Product still has to overwrite what
+            // the previous item left in the cell. For such an item product is null.
+            val product = gridItem as? Product
+            fillStartMargin(holder.itemView, position)
             holder?.itemView?.findViewById<View>(R.id.titleTextView)?.let {
-                (it as TextView).text = gridItem.title
+                (it as TextView).text = product?.title
             }
 
             // The text color is reset on every bind, so it does not rely on the layout's default.
@@ -47,9 +41,10 @@
 
             // The same drawable serves as placeholder and error image, and dontAnimate swaps in
             // the poster without a crossfade. ALL keeps both the source and the cropped result on
-            // disk.
+            // disk. Without a Product the url is null, which shows the error image and replaces a
+            // load still running for the previous item.
             Glide.with(holder.itemView.context)
-                    .load(gridItem.posterImage)
+                    .load(product?.posterImage)
                     .centerCrop()
                     .error(R.drawable.empty_cover_potrait)
                     .placeholder(R.drawable.empty_cover_potrait)
@@ -58,6 +53,25 @@
                     .into(holder?.itemView?.findViewById(R.id.coverImageView) as ImageView?)
 
         }
+    }
+
+    /**
+     * Gives the first cell its start margin and clears a recycled one at every other position.
+     */
+    private fun fillStartMargin(itemView: View, position: Int) {
+        // Layout params of any other type, or none yet, leave the margin unchanged.
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // The dimension falls back to 0 when no resources are reachable, and toInt truncates, e.g.
+        // 24.7 becomes 24.
+        val margin = if (position == 0) {
+            (itemView.context?.resources?.getDimension(R.dimen.grid_margin_horizontal) ?: 0f).toInt()
+        } else {
+            0
+        }
+        layoutParams.marginStart = margin
+        // The start margin is resolved to left or right when the params are assigned to the view.
+        // Without this, a cell that is still attached could keep its old margin.
+        itemView.layoutParams = layoutParams
     }
 
     /**
